After the live-over layout has been inflated once, its views are reused by every later show call. When a later call arrives with an empty cover URL, an empty avatar URL, or an empty live time or watch count, the screen keeps showing the previous values. The result can be an old room's blurred cover, avatar, duration or audience figure sitting next to a new nickname. The screen should always reflect the latest info it was given: each field either shows the new value or is blank. Stale figures on a summary screen are misleading to both anchors and viewers.

The component inflates its layout lazily. initViewStub inflates the stub only while mLiveOverRootView is null, and after that both showLiveOverBaseInfo and showLiveOverInfo write into the same views. The design of that guard makes clear the views are meant to survive across calls. Each call is therefore an update to whatever the previous call left on screen, not a fresh render.

The two show methods treat that update unevenly. showLiveOverBaseInfo always calls mNicknameTV.setText(info.nickName), so the nickname follows the latest info even when it is null. The cover and avatar are only touched when their URLs are non-empty, though. An empty coverUrl skips displayCover, and an empty avatarUrl skips the image loader, so mRoomCoverBlurIV and mAvatarIV keep the previous bitmaps. showLiveOverInfo has the same pattern for mLiveTimeTV and mWatchCountTV: an empty liveTime or totalWatchCount leaves the earlier text. The comments describe this as intended, but the outcome on screen is a mix of two different infos. It cannot be right for a summary screen whose whole point is to state one broadcast's figures.

Here is a concrete case. The first showLiveOverBaseInfo has coverUrl "a.jpg", avatarUrl "b.jpg" and nickName "X". The first showLiveOverInfo has liveTime "01:20:00" and totalWatchCount "350". A second round then has coverUrl "", avatarUrl null, nickName "Y", liveTime "" and totalWatchCount null. Today the screen shows nickname "Y" beside the blurred "a.jpg", avatar "b.jpg", duration "01:20:00" and "350" viewers. After the fix it shows "Y" with an empty cover view, an empty avatar view, and blank duration and count. When the second round carries real values, for example coverUrl "c.jpg" and liveTime "00:05:00", both versions load "c.jpg" and show "00:05:00". Nothing changes for complete infos.

One alternative the code suggests is to reset every view inside initViewStub or before each show call. That does not work well. The two show methods cover disjoint fields and are called independently, so a blanket reset in one would wipe the fields owned by the other. The fix belongs where each field is written: each method decides, per field it owns, between showing the new value and clearing the old one. That mirrors what the nickname line already does.

A second option is to fall back to some default image or placeholder text instead of clearing. I do not know what the layout shows before the first call, and inventing a placeholder would be a visual decision rather than a fix. Clearing to an empty drawable and empty text is the neutral choice. It also matches how setText(null) already behaves for the nickname.

I plan two small private helpers next to displayCover. One sets the ImageView's drawable to null. The other takes a TextView and a CharSequence, and sets an empty string when TextUtils.isEmpty is true or the text otherwise. A CharSequence parameter is safe for liveTime and totalWatchCount, because those fields already pass through TextUtils.isEmpty today and so must be CharSequence-compatible. The avatar is a CircleImageView, which is handed to displayImage just as the plain cover ImageView is. It is therefore probably an ImageView subclass and can go to the same clearing helper. The cover and avatar branches gain else branches that call the image helper. The two text assignments in showLiveOverInfo collapse into calls to the text helper.

Two comments become false and need mending. The comment in showLiveOverBaseInfo says empty URLs leave the current image in place, and the one in showLiveOverInfo says empty values leave the previous text. Both are rewritten to say the field is cleared. The class header describes the lazy inflation but not the reuse, so I extend it to state that later calls replace every field they cover and that an empty value clears it. A host reading only the header then knows what to expect.

Callers will notice exactly this: an empty or null cover URL, avatar URL, live time or watch count now blanks the matching view instead of keeping an older value. The liveInfo field is a different matter. It deliberately keeps the last non-null value, its comment says so, and it is not shown on screen, so I leave it alone, and appid likewise. The close/back button logic, the blur processor and the click dispatch are unrelated and stay as they are.

There is one edge case I cannot settle from this code. If a cover or avatar load from the previous call is still in flight when the new call clears the view, the loader might deliver that old bitmap afterwards. Many image loaders cancel or ignore a stale request once the view is bound to something else, but that behaviour still has to be checked for this loader. Clearing the drawable is still the right local step either way.

A test should drive two rounds of both show methods against one component with a fake image loader and assert the state after the second round. The first round uses full values. The second uses empty or null cover URL, avatar URL, live time and watch count. Expected: both image views have a null drawable, both time and count text views are empty, and the nickname equals the second value. A second case should repeat the rounds with full values both times and confirm that the second round's URLs are the ones passed to the loader and the second round's texts are shown.

@@ -2,8 +2,10 @@
  * Shows the live-over screen: a portrait layout, inflated on first use, with the anchor's avatar,
  * nickname, watch count, live duration, a blurred room cover, and either a top close icon or a
  * bottom back button. onCreate must run first, because it stores the ViewStub that initViewStub
- * inflates the first time either show method is called. setCloseBtnLocation only records a flag
- * until the views exist, and initViews applies that flag afterwards. Clicks on the two buttons go
+ * inflates the first time either show method is called. The inflated views are reused by later
+ * show calls, so each call replaces every field it covers and an empty value clears that field.
+ * setCloseBtnLocation only records a flag until the views exist, and initViews applies that flag
+ * afterwards. Clicks on the two buttons go
  * through one shared listener to whichever callback the host registered.
  */
 package com.tencent.ilive.liveovercomponent;
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Drops the picture an earlier live-over left in the view; used when the new info has no URL
+     * for it.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the given text, or blanks the view when it is empty, so a value from an earlier
+     * live-over never stays on screen.
+     */
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Does nothing before inflation, since both views are still null; initViews calls this again
      * once they exist.
      */
@@ -232,13 +254,17 @@
 
         appid = info.appid;
 
-        // Empty cover or avatar URLs skip loading and leave the current image in place; the
-        // nickname, by contrast, is set on every call.
+        // The views are reused once inflated, so an empty cover or avatar URL clears the image
+        // instead of leaving one from an earlier live-over; the nickname is set on every call.
         if (!TextUtils.isEmpty(info.coverUrl)) {
             displayCover(info);
+        } else {
+            clearImage(mRoomCoverBlurIV);
         }
         if (!TextUtils.isEmpty(info.avatarUrl)) {
             getImageLoader().displayImage(info.avatarUrl, mAvatarIV);
+        } else {
+            clearImage(mAvatarIV);
         }
         mNicknameTV.setText(info.nickName);
 
@@ -248,13 +274,9 @@
     public void showLiveOverInfo(LiveOverInfo info) {
         initViewStub();
 
-        // Empty values leave the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(info.liveTime)) {
-            mLiveTimeTV.setText(info.liveTime);
-        }
-        if (!TextUtils.isEmpty(info.totalWatchCount)) {
-            mWatchCountTV.setText(info.totalWatchCount);
-        }
+        // Empty values blank the text rather than keeping an earlier live-over's figures.
+        setTextOrClear(mLiveTimeTV, info.liveTime);
+        setTextOrClear(mWatchCountTV, info.totalWatchCount);
 
     }
 }
